When several members of a property are removed in quick succession, a screen cannot tell which removals are still running. The removal result carries no member, so a list can only block everything or leave a busy row tappable. We want the view model to expose the ids of the members whose removal is in progress, as something to observe and as a direct yes-or-no answer for a single member. An id must disappear when its removal ends, whether it succeeds, fails or is cancelled. Existing calls to remove a member, and the job they return, must keep working as they do now.

Today `removeMember` launches a coroutine on `dispatchers.assets`, hands the ids to `PropertyMemberUpdater` and returns the `Job`. The only LiveData dedicated to removal is `memberRemoval`, typed `Resource<Unit>`. `Unit` has no room for a member id, so an observer learns at most that some removal has changed state. The caller does hold the `Job`, but it would have to keep its own table of ids and jobs, and that table would be lost when a screen is recreated while the view model lives on.

Take `removeMember("m1", "p1")` followed at once by `removeMember("m2", "p1")`. Under the present lines two jobs run and nothing in the view model says which members they concern. With the new lines, `membersBeingRemoved` settles on a set of `m1` and `m2` while both run. It becomes just `m2` when the first job ends, and is empty after the second.

The obvious alternative is to change the type of `memberRemoval` so that it carries the id. I reject that because `PropertyMemberUpdater` takes this view model as a parameter and probably publishes to that LiveData, and existing observers probably expect `Resource<Unit>`. A single `Resource` also describes only one removal at a time, whereas the need is for a set. A separate read-only `LiveData<Set<String>>` leaves `memberRemoval` alone and follows the way this class already publishes its state.

The `Job` is the right signal for the end of a removal, because the header comment already promises that a caller can join it. `invokeOnCompletion` fires after normal completion, after an exception and after cancellation, so one handler covers all three endings. If the scope is already cancelled when `removeMember` is called, `launch` returns a job that is cancelled from the start and the handler runs at once. For that reason the id has to be recorded before the launch. Otherwise a very fast completion could try to drop an id that is not there yet, and the id would then stay forever.

The same member can be removed twice at once, for example through a double tap. With a plain set as the backing store, the first job to finish would clear the id while the second is still running. I therefore keep a list with one entry per running removal and publish it as a set. Two calls for `m1` give a list with two entries and a published set with one. After the first job ends, one entry is left, so `m1` is still reported as busy until the second ends. I do not refuse the second call, because that would change what callers get today.

Threading needs care, since completion handlers can run on any thread. Reading the LiveData value, changing it and posting it back would lose updates, because `postValue` delivers later and the value that is read may be stale. The list is the source of truth instead, and each change and its post happen under one lock, so the last snapshot posted is always the newest. For the same reason `isMemberBeingRemoved` reads the list and not the LiveData, and is correct as soon as `removeMember` returns.

One thing still has to be checked: `PropertyMemberUpdater` must do its work inside the launched coroutine or in a child of it. If it starts work in some other scope, the job ends early and so does the busy state, but then joining the returned `Job` would already be misleading today. Ids are tracked per member only, which should suit a view model that probably serves one property at a time.

Tests should pin down that the set starts empty, that two different members appear together and leave separately, and that cancelling the returned job clears its id. They should also cover the double removal of `m1`, and a direct query made right after `removeMember` returns. They need LiveData's instant executor rule, because the new state is posted.

@@ -2,10 +2,12 @@
  * Exposes a property's member data as LiveData: list, details, updates, removal, errors,
  * validation and paging. Load and remove start work in viewModelScope by handing this ViewModel
  * and the ids to task objects. Each returns the launched Job so a caller can cancel or join it.
- * The two use different dispatchers.
+ * The two use different dispatchers. The ids of members whose removal is still running are
+ * published too, until the Job of that removal ends, so a list can mark the busy rows.
  */
 package com.pelrotix.halo.domain.property
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,20 @@
     val memberRemoval = MutableLiveData<Resource<Unit>>()
 
     /**
+     * One entry per running removal, so an id is listed twice while two removals of it run.
+     * A removal can end on any thread, so every access locks on this list.
+     */
+    private val runningRemovals = mutableListOf<String>()
+
+    private val _membersBeingRemoved = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The ids of the members whose removal is still running, empty when there is none.
+     * memberRemoval carries no member, so a list learns here which rows are busy.
+     */
+    val membersBeingRemoved: LiveData<Set<String>> get() = _membersBeingRemoved
+
+    /**
      * _state is this same object typed with a nullable member. The cast is unchecked, so both
      * names read and write one LiveData.
      */
@@ -66,8 +82,26 @@
      * The updater receives propertyId before memberId, the reverse of this method's parameter
      * order.
      */
-    fun removeMember(memberId: String, propertyId: String): Job = viewModelScope.launch(
-        dispatchers.assets,
-        block = { PropertyMemberUpdater(this@PropertyMembersViewModel, propertyId, memberId) }
-    )
+    fun removeMember(memberId: String, propertyId: String): Job {
+        updateRunningRemovals { add(memberId) }
+        val job = viewModelScope.launch(
+            dispatchers.assets,
+            block = { PropertyMemberUpdater(this@PropertyMembersViewModel, propertyId, memberId) }
+        )
+        // Runs on success, failure and cancellation, and at once if the job has already ended.
+        job.invokeOnCompletion { updateRunningRemovals { remove(memberId) } }
+        return job
+    }
+
+    /** Current as soon as removeMember returns, while membersBeingRemoved is posted. */
+    fun isMemberBeingRemoved(memberId: String): Boolean =
+        synchronized(runningRemovals) { memberId in runningRemovals }
+
+    /** Posts inside the lock, so the last set posted is always the newest. */
+    private fun updateRunningRemovals(change: MutableList<String>.() -> Unit) {
+        synchronized(runningRemovals) {
+            runningRemovals.change()
+            _membersBeingRemoved.postValue(runningRemovals.toSet())
+        }
+    }
 }
